The presenter's cache can end up holding the list of one player and match pair while it believes it belongs to another. If a request for a new pair fails, the previous pair's list stays cached and is shown on the next call for the new pair. If two requests overlap, whichever finishes last wins, even if it is the older one. A result that arrives after destroy refills the cache that destroy just dropped. The list shown and cached should always belong to the pair most recently asked for. A failed load should be retried on the next call.

Today loadItems compares the incoming pair with the stored playerId and matchId and checks whether items is null. If the pair differs, or nothing is cached, it stores the new pair at once and subscribes to repository.getRange. Otherwise it shows items again. The stored pair changes the moment the request starts, but items changes only when onNext runs or destroy clears it. For the whole time a request is in flight, and forever after a failed one, the fields describe a pair that items does not belong to.

That gap causes several wrong outcomes. Take loadItems(1, 7) succeeding with list A, then loadItems(2, 9) failing. onError only shows a snackbar, so items is still A while the pair fields say (2, 9). Calling loadItems(2, 9) again finds the same pair and a non-null items, takes the else branch, and shows A, which is player 1's list, with no retry. The same happens without an error. If loadItems(2, 9) is called a second time before its first request answers, the else branch shows A as well.

The second cause is that every subscriber writes items unconditionally. Suppose loadItems(1, 7) starts and, before it answers, loadItems(2, 9) starts. Both run on the io scheduler, so the answers can come back in either order. If B for (2, 9) arrives first and A for (1, 7) second, the present code ends with items = A under the pair (2, 9) and the view showing A. Nothing tells a callback that it has been superseded. destroy has the same blind spot. It sets items to null, but a request still running puts its result back afterwards, which breaks the promise in the class comment that the next load has to fetch.

I fix both causes with a counter and a clear. Each request takes its own number from an incremented requestCount, captured in a final local for the anonymous subscriber. onNext, onComplete and onError act only when that number is still the latest. When the pair changes, items is set to null straight away, so a list from the previous pair can never be shown under the new one. onError also leaves items null, so the next call for that pair fetches again instead of reusing stale data. destroy bumps requestCount, which makes any running request's callbacks harmless.

I prefer a counter to disposing the old subscription. I only know DisposableSubscription as the type passed to subscribe here, and the file never calls anything on it. Cancelling through it would rest on an API I would first have to check. The counter depends only on code the change itself adds. It also works no matter when the main-thread callbacks run relative to each other. The late request still completes in the background, but its result is dropped, and that is all the cache needs.

Clearing items on a pair change makes a second call for the same pair during loading look like "nothing cached". Without more state, that would fire a duplicate request and make the first one obsolete. So I add a loading flag. A fresh fetch happens when the pair changes, or when items is null and no request is loading. If the same pair is already loading, the call does nothing visible. The running request shows its result through onNext when it arrives, provided a view is attached. The else branch now shows items only when it is non-null, so it never calls showItems(null). loading is cleared by the current request's onNext, onComplete or onError, and by destroy. That way a source that completes without emitting, or a destroyed presenter, does not block future fetches.

With these rules, the earlier examples come out right. After A for (1, 7) and a failed (2, 9), items is null and loading is false. The next loadItems(2, 9) fetches again, and A is never shown for player 2. In the out-of-order case, B for request 2 is stored and shown. A for request 1 arrives later and is ignored because 1 is not requestCount, so items stays B. If destroy runs while a request is loading, requestCount moves on and the late result is discarded. The next loadItems then fetches, as the comment promises.

Callers keep the same signatures. ListPresenter is still built from a RangeSource in the player module, and start and stop are unchanged. The differences a caller can notice are deliberate. A stale list is no longer shown during or after a failed switch, a repeat call while loading no longer re-shows old data, and an error from an outdated request no longer produces a snackbar. The class comment describes the caching rules and destroy, so I rewrite it to cover ignored stale results, retry after failure and waiting for a running request. I also extend the comment in loadItems to say so.

A test with a fake RangeSource whose emissions it controls should check several cases. A failure after a pair switch must not show the old list, and the next call must fetch again. Answers delivered in reverse order must leave the newer list in both the cache and the view. A repeat call for a loading pair must not call getRange a second time. A result delivered after destroy must not stop the next loadItems from fetching.

@@ -1,9 +1,13 @@
 /*
  * Loads the items for a player and match pair and shows them in the attached list view, caching
- * the last result. loadItems asks the repository only when the pair changes or nothing is cached.
- * Otherwise it shows the cached list again. Results arrive on the main thread and are stored even
- * when no view is attached, so a later call with the same pair can show them. destroy drops the
- * cache, so the next load has to fetch.
+ * the last result. loadItems asks the repository only when the pair changes, or when nothing is
+ * cached and no request for the pair is still running. Otherwise it shows the cached list again,
+ * or waits for the running request. Each request is tagged, and a result or error that arrives
+ * after a newer request was started (or after destroy) is ignored, so the cache only ever holds
+ * the list of the pair last asked for. Results arrive on the main thread and are stored even
+ * when no view is attached, so a later call with the same pair can show them. A failed request
+ * leaves nothing cached, so the next call with the same pair fetches again. destroy drops the
+ * cache and discards any running request, so the next load has to fetch.
  */
 package presenter;
 
@@ -21,6 +25,10 @@
     private int playerId;
     private int matchId;
     private ArrayList items;
+    // Incremented for every request and on destroy; callbacks compare it to their own tag.
+    private int requestCount;
+    // True while the latest request has neither delivered, failed nor completed.
+    private boolean loading;
 
     public ListPresenter(RangeSource repository) {
         super();
@@ -30,10 +38,15 @@
     @Override
     public void loadItems(int playerId, int matchId) {
         // playerId and matchId start at 0, but items starts null, so a first call with (0, 0)
-        // still fetches.
-        if (this.playerId != playerId || this.matchId != matchId || items == null) {
+        // still fetches. A call for the pair that is already loading waits for that request.
+        boolean pairChanged = this.playerId != playerId || this.matchId != matchId;
+        if (pairChanged || (items == null && !loading)) {
             this.playerId = playerId;
             this.matchId = matchId;
+            // The old list belongs to the previous pair and must not be shown for this one.
+            items = null;
+            loading = true;
+            final int request = ++requestCount;
             repository.getRange(playerId, matchId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +54,11 @@
 
                         @Override
                         public void onNext(ArrayList item) {
+                            // A newer request or destroy has made this result stale.
+                            if (request != requestCount) {
+                                return;
+                            }
+                            loading = false;
                             // Stored before the view check, so the result is kept while no view is
                             // attached.
                             items = item;
@@ -51,17 +69,25 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (request == requestCount) {
+                                loading = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (request != requestCount) {
+                                return;
+                            }
+                            // Nothing is cached for this pair, so the next call fetches again.
+                            loading = false;
+                            items = null;
                             if (view != null) {
                                 ((ItemListView)view).showSnackbar(throwable.getMessage());
                             }
                         }
                     });
-        } else {
+        } else if (items != null) {
             if (view != null) {
                 ((ItemListView)view).showItems(items);
             }
@@ -83,6 +109,9 @@
     @Override
     public void destroy() {
         items = null;
+        // Results of a request that is still running must not refill the dropped cache.
+        requestCount++;
+        loading = false;
         super.destroy();
     }
 }
